When building the industry trend chart fails, the only diagnostic is a bare stack trace that does not say which index was being drawn or what data it had. Failures should be reported as errors that identify the index and the shape of its data, so bad data can be traced. Screen behaviour stays the same.

renderChart catches every Exception raised while the chart is being built and calls e.printStackTrace(). The screen survives, but the trace only shows where the code stopped. It carries no index name and nothing about the coordinate or trend lists, although the method's own comment names a null x_coordinate as a possible cause. The adapter creates these holders for its rows, so several indexes probably pass through the same code and their traces look alike.

I want the catch block to write one error entry through the platform Log class, with the exception attached so the stack trace is kept. The message holds the index name and the sizes of x_coordinate, ly_coordinate and trendList. I prefer sizes to full contents: they separate a missing list from an empty or filled one, while dumping every date and KPI value would be long and would put business figures in the device log. Rethrowing or showing a message on screen would change what the user gets, and that is not wanted here.

Take an index named "GMV" with a null x_coordinate, five ly_coordinate entries and seven trend points. Today that yields a NullPointerException trace and nothing else. With the change the same trace follows "renderChart failed: indexName=GMV, x_coordinate=null, ly_coordinate=5, trendList=7". If x_coordinate holds six entries and the failure comes from a null entry in trendList, the message reads x_coordinate=6 and trendList=7, which suggests looking inside the entries and not for a missing list.

The summary must not throw while it reports a failure, since it runs inside the catch block and a second exception there would escape. A null list therefore becomes the text "null" before size() is reached, and a null indexName concatenates safely. The comment above renderChart says the exception is printed, so it has to describe the new entry instead. A test should pass an index with a null x_coordinate and check that nothing is thrown and that the logged message has the name and all three sizes.

@@ -10,6 +10,7 @@
 package com.mivaro.msop.module.plug.easydata.cshop.correct.profession.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,8 +110,8 @@
     }
     /**
      * Rebuilds the chart for one index. A null or empty trendList hides the chart, but building
-     * still runs. Any exception in the try block, such as a null x_coordinate, is printed and
-     * swallowed, leaving the chart as reset() left it.
+     * still runs. Any exception in the try block, such as a null x_coordinate, is logged with the
+     * index name and list sizes and then swallowed, leaving the chart as reset() left it.
      */
     private void renderChart(final IndustryIndex index) {
         // reset() runs first, so every call starts from a cleared chart before the new LineArray
@@ -177,8 +178,22 @@
             lineChart.requestFocus();
             lineChart.requestFocusFromTouch();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("EdaoIndustryTrend", "renderChart failed: " + describeIndex(index), e);
+        }
+    }
+
+    /**
+     * Summarises one index's chart input for the log: its name and list sizes, not the values.
+     */
+    private String describeIndex(IndustryIndex index) {
+        return "indexName=" + index.indexName
+                + ", x_coordinate=" + sizeText(index.x_coordinate)
+                + ", ly_coordinate=" + sizeText(index.ly_coordinate)
+                + ", trendList=" + sizeText(index.trendList);
+    }
+
+    private String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
